The posting menu opens and closes as one flat block: all five views rise together and drop together. The tab switch also happens the moment close is tapped. That hides the fragment straight away, so the slide-out is probably never seen.

The menu should feel more alive. On opening, the entries should rise one after another from the top entry down to the close button. On closing, they should fall in the reverse order. The previous tab should be reselected only after the last entry has left the screen, so the exit can actually be watched.

Today `show` builds a single `AnimationSet` with a 250 ms duration and an `AccelerateDecelerateInterpolator`. The set holds one `TranslateAnimation` from the screen height to zero, and `show` hands that same set to all five views, so they move as one. `close` does the mirror image with an `AccelerateInterpolator` and `setFillAfter(true)`. Right after starting those animations it disables the views, sets `state` to 0 and calls `((MainActivity)getActivity()).setSelectedIndex(App.index)` in the same call.

The comment in `onHiddenChanged` says MainActivity hides this tab on close. Putting that together with the synchronous `setSelectedIndex`, the slide-out is started and then the fragment is probably hidden in the same frame, so the user never sees it. The entrance works, but because one shared set drives all five views, they arrive as a single slab. The menu is a list of separate entries, and it reads better when they cascade in.

I want each view to have its own animation with its own start offset. A shared `AnimationSet` can't do that: the start offset belongs to the animation object, not to the view playing it, so sharing it forces identical timing. I will build one set per view through a small private helper. It takes the start and end Y, the offset, the interpolator and whether to fill after. Both `show` and `close` go through it, so duration and fill behaviour are defined in one place rather than copied twice with different numbers.

The 250 ms literal becomes a constant, and I add a second constant for the gap between entries, 40 ms. I considered a public setter so MainActivity could tune the cascade. Nothing asks for that, and the fragment is built with a plain `new PostFragment()`, so I keep both values private.

The five views need a fixed order for the loops. I add an array filled in `onCreateView` right after the views are found: `shopRequireView`, `shopTransferView`, `postShopView`, `shopSellView`, `closeView`. That follows the ids one to four and then close, which is presumably the on-screen order from top to bottom. The individual fields stay, since the click handler and the enable/disable code use them.

A start offset has one pitfall. During the wait, a view with no fill-before would be drawn at its laid-out position and then jump down to begin its slide. In `show` that would flash every entry except the first. The helper therefore sets fill enabled and fill before explicitly, so a waiting view is held at its starting Y. In `show` that keeps it a full screen height below, still off-screen. In `close` it stays where it is until its turn. `AnimationSet` passes its start offset and fill flags to its children, so the `TranslateAnimation` inside follows them.

Here is an example on a 1920-px-tall display. Today every view in `show` travels from 1920 px to 0 between 0 and 250 ms. With the cascade, view i waits i × 40 ms, so the five entries start at 0, 40, 80, 120 and 160 ms and land at 250, 290, 330, 370 and 410 ms. The close view is last, at 410 ms.

For `close` the order is reversed. The close view starts at 0 ms, `shopSellView` at 40, `postShopView` at 80, `shopTransferView` at 120 and `shopRequireView` at 160. The first entry therefore leaves last and is fully below the screen at 410 ms. Today `close` ends after 250 ms of animation that is probably never visible, because the tab has already switched.

To let the exit be seen, the tab switch has to wait. I attach an `Animation.AnimationListener` to the animation of the view that leaves last, index 0 in the array, and call `setSelectedIndex(App.index)` from `onAnimationEnd`. I set the listener before starting any animation so it cannot miss the start. This is the one change a caller would notice: MainActivity's `setSelectedIndex` now runs about 410 ms after the tap instead of at once. `App.index` is also read at that moment rather than at tap time, which should be the same value in practice.

Waiting opens a window in which things can change. If the fragment resumes while the exit runs, `onResume` calls `show`, `state` goes back to 1 and the new entrance replaces the exit animations. Switching tabs afterwards would then be wrong, so the listener only acts while `state` is still 0. The fragment could also be detached before the end, and then `getActivity()` would be null and the cast would throw. So the listener also checks `isAdded()`. A second tap on close cannot schedule a second switch, because `close` still acts only from state 1, and `state` is set to 0 in that same call, right after the animations are started.

The views are still disabled at the start of `close`, not at the end of the exit. That keeps today's rule that nothing can be tapped once a close is underway, and it matters more now that the exit is visible for 410 ms. Otherwise a user could catch an entry on its way down. `show` still enables all five at once, so taps work while later entries are still rising. That matches the current behaviour, where the views are enabled as soon as the entrance starts.

The file header says close slides the views down and asks MainActivity to reselect the tab. It needs to describe the ordering and the deferred switch. The comment above the entrance, which mentions a single shared set and 250 ms, has to go, because both statements become false. The fill-after comment in `close` moves into the loop unchanged in meaning. The `width` local in `show` stays; nothing here touches it.

The new code needs two more imports, `android.view.animation.Animation` for the listener type and `android.view.animation.Interpolator` for the helper's parameter. Both come from the framework package the file already imports from.

A test should pin down the following. After `show`, each of the five views carries an animation whose start offset equals its index times 40. After `close`, the offsets are reversed, with the close view at zero. `setSelectedIndex` is not called during `close` itself but is called once the first entry's animation ends. Finally, if `show` runs before that end, the pending switch does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the posting menu: four entry views that each open a different posting screen, plus a close
- * view. show slides all five up from below the screen and enables them. close slides them back
- * down, disables them and asks MainActivity to reselect the tab stored in App.index. The state
+ * view. show slides all five up from below the screen one after another, top entry first, and
+ * enables them. close disables them, slides them back down in the reverse order and, once the
+ * last one has left, asks MainActivity to reselect the tab stored in App.index. The state
  * field, 0 when hidden and 1 when shown, keeps either animation from running twice in a row. A tap
  * on any entry other than close needs a login and otherwise opens the login dialog.
  */
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,15 @@
 public class PostFragment extends Fragment {
 
     private static final String TAG = "PostFragment";
+    /** How long one view takes to slide in or out. */
+    private static final long ANIM_DURATION = 250;
+    /** Delay between one view starting to slide and the next one starting. */
+    private static final long STAGGER_DELAY = 40;
+    /**
+     * The five views in on-screen order; show raises them in this order and close drops them in
+     * the reverse order.
+     */
+    private View[] menuViews;
     private View shopRequireView; // 求购商铺
     private View shopTransferView;
     private View postShopView; // 发布商铺
@@ -62,6 +74,8 @@
 
         closeView = root.findViewById(R.id.close);
         closeView.setOnClickListener(onClickListener);
+
+        menuViews = new View[] {shopRequireView, shopTransferView, postShopView, shopSellView, closeView};
         return root;
     }
 
@@ -92,22 +106,15 @@
             int height = dm.heightPixels;
             int width = dm.widthPixels;
 
-            // One AnimationSet is shared by all five views, so they move together. It starts a
-            // full screen height below, for example 1920 px on a 1920-px-tall display, and ends at
-            // the laid-out position in 250 ms.
-            AnimationSet anim = new AnimationSet(true);
-            anim.setDuration(250);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            // slide in from below the screen
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-
-            anim.addAnimation(translateAnimation);
-
-            shopRequireView.startAnimation(anim);
-            shopTransferView.startAnimation(anim);
-            postShopView.startAnimation(anim);
-            shopSellView.startAnimation(anim);
-            closeView.startAnimation(anim);
+            // Each view gets its own AnimationSet so it can start later than the one above it.
+            // Each starts a full screen height below, for example 1920 px on a 1920-px-tall
+            // display, and reaches its laid-out position in ANIM_DURATION; the i-th view waits
+            // i * STAGGER_DELAY first, so the close view, fifth, lands 410 ms after show begins.
+            for (int i = 0; i < menuViews.length; i++) {
+                // slide in from below the screen
+                menuViews[i].startAnimation(buildSlide(height, 0.0f, i * STAGGER_DELAY,
+                        new AccelerateDecelerateInterpolator(), false));
+            }
 
             // Turned back on because close disables them.
             shopRequireView.setEnabled(true);
@@ -126,25 +133,42 @@
             this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             int height = dm.heightPixels;
 
-            AnimationSet anim = new AnimationSet(true);
-            anim.setDuration(250);
-            anim.setInterpolator(new AccelerateInterpolator());
-            // Keeps the views at their end position below the screen once the animation finishes;
-            // without it they would snap back into view.
-            anim.setFillAfter(true);
-            // slide out below the screen
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, height);
-
-            anim.addAnimation(translateAnimation);
-
-            shopRequireView.startAnimation(anim);
-            shopTransferView.startAnimation(anim);
-            postShopView.startAnimation(anim);
-            shopSellView.startAnimation(anim);
-            closeView.startAnimation(anim);
+            // The views leave in the reverse order of show: the close view starts at once and the
+            // first entry STAGGER_DELAY * 4 later, so the whole exit takes 410 ms.
+            AnimationSet[] anims = new AnimationSet[menuViews.length];
+            for (int i = 0; i < menuViews.length; i++) {
+                // Fill after keeps the views at their end position below the screen once the
+                // animation finishes; without it they would snap back into view.
+                // slide out below the screen
+                anims[i] = buildSlide(0.0f, height, (menuViews.length - 1 - i) * STAGGER_DELAY,
+                        new AccelerateInterpolator(), true);
+            }
+            // The first entry leaves last; the tab is switched only once it is gone, so the exit
+            // stays visible instead of being hidden with the fragment straight away.
+            anims[0].setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show that ran meanwhile, or a fragment that left its activity, cancels
+                    // the switch.
+                    if (state == 0 && isAdded()) {
+                        ((MainActivity)getActivity()).setSelectedIndex(App.index);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            for (int i = 0; i < menuViews.length; i++) {
+                menuViews[i].startAnimation(anims[i]);
+            }
 
             // Views moved by an animation still take touches at their laid-out position, so they
-            // are disabled to ignore taps while hidden.
+            // are disabled to ignore taps while leaving and while hidden.
             shopRequireView.setEnabled(false);
             shopTransferView.setEnabled(false);
             postShopView.setEnabled(false);
@@ -152,8 +176,28 @@
             closeView.setEnabled(false);
 
             state = 0;
-            ((MainActivity)getActivity()).setSelectedIndex(App.index);
-        }
+        }
+    }
+
+    /**
+     * Builds the slide used by show and close: a vertical move from fromY to toY that lasts
+     * ANIM_DURATION and begins after startOffset. Until it begins the view is held at fromY, so a
+     * waiting view stays where it was instead of flashing at its laid-out position.
+     */
+    private AnimationSet buildSlide(float fromY, float toY, long startOffset,
+                                    Interpolator interpolator, boolean fillAfter) {
+        AnimationSet anim = new AnimationSet(true);
+        anim.setDuration(ANIM_DURATION);
+        anim.setInterpolator(interpolator);
+        anim.setStartOffset(startOffset);
+        anim.setFillEnabled(true);
+        anim.setFillBefore(true);
+        anim.setFillAfter(fillAfter);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+
+        anim.addAnimation(translateAnimation);
+        return anim;
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
